Each of the seven period buttons in the chart screen's click handling spells out the same three steps: highlight the button, save its position, request its history. Anyone adjusting what picking a period does must repeat the change seven times and can easily miss one. The shared behaviour should be stated once, with each button giving only what differs. Nothing the user or the presenter sees may change.

In onClick, the seven period cases from tvCoinPrice1D to tvCoinPriceAll have identical bodies apart from their values. Each calls setBackgroundTextView with its own view, then chartPresenter.savePeriodPos with a position, then chartPresenter.requestCoinHistory with a number of days. The sequence is really one operation with three inputs, but the code never says so. A reader has to compare seven blocks to be sure none of them deviates, and a new step in picking a period would have to be written seven times.

I want that operation in one private method, selectPeriod, taking the button, the position and the days. Each case then becomes a single call, and the switch reads like a small table: 0 and 1 for the day button, 1 and 7 for the week, up to 6 and 0 for All. I considered folding the steps into setBackgroundTextView, but that method only moves the highlight through tvChangeColor, and giving it presenter calls would blur a clear job. A lookup structure keyed by view id is the other option. It would need a new type or parallel arrays for seven fixed entries, and the switch has to stay anyway because it also handles the chart icons, starting with ivChartLine. Keeping the cases and shortening their bodies is the smaller step.

The order inside the method has to match today's: highlight first, then save, then request. The presenter probably stores the position and may consult it while loading, so I don't want to swap those two calls even though they look independent. Tapping tvCoinPrice1M today highlights that view, calls savePeriodPos(2) and then requestCoinHistory(30); with selectPeriod(tvCoinPrice1M, 2, 30) the same three calls happen in the same order. Tapping tvCoinPriceAll gives savePeriodPos(6) and requestCoinHistory(0) before and after. The zero is easy to misread as a missing value, so the comment on the new method says that it stands for All.

The one new risk is that position and days are neighbouring int parameters, so swapping them would still compile. For the day button a swap would save 1 and request 0, which means All. The parameter names and the steadily rising positions down the switch make such a slip fairly easy to spot, and I don't think two ints justify a dedicated type. I still check every pair against the value it replaces.

The method is private and onClick keeps its signature, so the activity that creates the fragment and sets its pager listener is unaffected. A useful test would click each of the seven buttons against a mocked presenter and pin down the position and days for each, in order, with the 1D and All buttons mattering most because their values are the easiest to confuse. It could also check that the previously picked button goes back to a transparent background.

@@ -595,39 +595,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCoinPrice1D:
-                setBackgroundTextView(tvCoinPrice1D);
-                chartPresenter.savePeriodPos(0);
-                chartPresenter.requestCoinHistory(1);
+                selectPeriod(tvCoinPrice1D, 0, 1);
                 break;
             case R.id.tvCoinPrice7D:
-                setBackgroundTextView(tvCoinPrice7D);
-                chartPresenter.savePeriodPos(1);
-                chartPresenter.requestCoinHistory(7);
+                selectPeriod(tvCoinPrice7D, 1, 7);
                 break;
             case R.id.tvCoinPrice1M:
-                setBackgroundTextView(tvCoinPrice1M);
-                chartPresenter.savePeriodPos(2);
-                chartPresenter.requestCoinHistory(30);
+                selectPeriod(tvCoinPrice1M, 2, 30);
                 break;
             case R.id.tvCoinPrice3M:
-                setBackgroundTextView(tvCoinPrice3M);
-                chartPresenter.savePeriodPos(3);
-                chartPresenter.requestCoinHistory(90);
+                selectPeriod(tvCoinPrice3M, 3, 90);
                 break;
             case R.id.tvCoinPrice6M:
-                setBackgroundTextView(tvCoinPrice6M);
-                chartPresenter.savePeriodPos(4);
-                chartPresenter.requestCoinHistory(180);
+                selectPeriod(tvCoinPrice6M, 4, 180);
                 break;
             case R.id.tvCoinPrice1Y:
-                setBackgroundTextView(tvCoinPrice1Y);
-                chartPresenter.savePeriodPos(5);
-                chartPresenter.requestCoinHistory(365);
+                selectPeriod(tvCoinPrice1Y, 5, 365);
                 break;
             case R.id.tvCoinPriceAll:
-                setBackgroundTextView(tvCoinPriceAll);
-                chartPresenter.savePeriodPos(6);
-                chartPresenter.requestCoinHistory(0);
+                selectPeriod(tvCoinPriceAll, 6, 0);
                 break;
             case R.id.ivChartLine:
                 ivChartLine.setBackgroundResource(ColorUtils.getBorderColorBackground());
@@ -699,6 +685,16 @@
         }
         tvChangeColor = tvColor;
         tvChangeColor.setBackgroundResource(ColorUtils.getBorderColorBackground());
+    }
+
+    /**
+     * Highlights the period button, saves its position and then requests that many days of
+     * history, where 0 days stands for All.
+     */
+    private void selectPeriod(TextView tvPeriod, int position, int days) {
+        setBackgroundTextView(tvPeriod);
+        chartPresenter.savePeriodPos(position);
+        chartPresenter.requestCoinHistory(days);
     }
 
     @Override
